Logging out wipes the whole LOGIN preferences file, including the cached Firebase messaging token. That token belongs to the device, not the user, so the next login has to fetch it from Firebase again. Callers should be able to log out while keeping it.

Today logOut takes a fresh editor, calls clear() and applies it, then clears the Address file and calls finishAffinity. The LOGIN file holds three things: IS_LOGIN, the encoded TOKEN and FCMTOKEN. Only the first two describe the signed-in user. FCMTOKEN is an instance-ID token for this install. After logout, getApiSession finds nothing under FIREBASE_TOKEN, so it goes back to FirebaseInstanceId. Until that callback succeeds, LoginActivity.fcmtoken keeps whatever it held before. If the fetch fails, nothing is cached at all.

I considered changing logOut(Activity) itself to always keep the token. Callers and tests already depend on its full wipe, though, and the class comment describes it that way. So I keep that method's behaviour and give it a sibling that takes a boolean. The old method delegates with false. Moving the Firebase key to its own preferences file would also work, but it changes where saved data lives, and existing installs already store FCMTOKEN in LOGIN.

The sibling reads FIREBASE_TOKEN before editing. On the same editor it calls clear() and then, when asked and a value exists, puts that value back. SharedPreferences applies clear() before any puts in the same editor, whatever order they are called in, so the put survives. If no token is cached, nothing is put and getApiSession fetches exactly as it does now. The Address wipe and finishAffinity run unchanged on both paths. IS_LOGIN is still removed, so isLogin() returns false either way, and the existing logout assertion still holds.

Take a stored FCMTOKEN of "abc". Under logOut(activity), as today, the file ends up empty and getApiSession starts a Firebase request. Under logOut(activity, true), the file holds only FCMTOKEN "abc", isLogin() is false, and getApiSession sets LoginActivity.fcmtoken to "abc" immediately. A test should check both results, plus the case of true with no token cached. I also update the method comment so it no longer says the whole file is always cleared.

@@ -156,8 +156,21 @@
      * finishAffinity closes the given activity and those below it in its task.
      */
     public void logOut(Activity activity) {
+        logOut(activity, false);
+    }
+
+    /**
+     * Same as logOut(Activity), except that when keepApiSession is true the cached Firebase
+     * messaging token is kept, so getApiSession can reuse it instead of asking Firebase again.
+     * The editor applies clear() before any put, so the kept token survives the wipe.
+     */
+    public void logOut(Activity activity, boolean keepApiSession) {
+        String fcmToken = sharedPreferences.getString(FIREBASE_TOKEN, null);
         editor = sharedPreferences.edit();
         editor.clear();
+        if (keepApiSession && fcmToken != null) {
+            editor.putString(FIREBASE_TOKEN, fcmToken);
+        }
         editor.apply();
         SharedPreferences.Editor editorAddress =  context.getSharedPreferences(PREF_NAME_LOCATION, Context.MODE_PRIVATE).edit();
         editorAddress.clear();
